The alert is meant to behave like an alarm, but on Android 8 and later it does not. Channel 101 is created without a sound of its own, so the system plays the ordinary notification sound on the notification stream. That sound is silenced whenever the ringer is on vibrate or silent. On older versions the alarm ringtone plays, but still on the notification stream. The notification's category is also set to the channel's display name rather than a real category.

Alerts should sound like an alarm on every supported version, including for users who already have channel 101.

Today generateNotification picks the default alarm ringtone with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) and hands it to the builder with setSound(soundUri). From Android O on, the builder's sound is ignored and only the channel's settings count. The channel created in the O branch gets a description, lights and a vibration pattern, but setSound is never called on it. So channel 101 uses the default notification sound with notification audio attributes, and the alarm ringtone chosen a few lines earlier never reaches the user on a modern device.

On devices before O the builder's sound is used. But the one-argument setSound plays on the default notification stream, so the alarm ringtone still follows the notification volume and the ringer mode. In both cases the alert gets quieter exactly when a user has silenced the phone. For a tracking alarm, sent with FLAG_INSISTENT and the maximum priority, that defeats the point.

There is a second, smaller weakness in the same builder chain. setCategory(NAME) passes Settings.AppName + " Notification", which is a display name and not one of the framework's category strings. The system uses the category for ranking and for deciding what may break through Do Not Disturb. A free-form string gives it nothing to work with. The right value for this alert is the alarm category, so it belongs to the same fix.

Setting the sound on the channel is not enough on its own. A channel's sound, importance and vibration are fixed once the channel exists, and the existing comment already admits this for importance and vibration. Every install that has already posted an alert has channel 101 registered without a sound. Calling createNotificationChannel again with "101" would change nothing for them.

Deleting 101 and recreating it under the same id does not help either: the platform restores a deleted channel's old settings when the same id is registered again. So the only way to reach existing installs is a new channel id, "102". The old channel should be deleted so it does not sit empty in the app's notification settings.

I move both ids into private static constants. The legacy id then has a name and a comment explaining why it is gone. They are private, so no other class depends on them.

I considered keeping "101" and accepting that only fresh installs get the alarm sound. That leaves every current user with the bug, so I reject it. I also considered checking whether channel 101's sound already matches and switching ids only then. That adds a comparison for no gain, because an old channel 101 never has the alarm sound.

The cost of the new id is that any customisation a user made to channel 101 is lost. Channel 102 starts at the importance and vibration this code sets. Given that the old channel could not deliver what it promised, I think that trade is right.

The channel setup moves into its own private static helper, called only from inside the existing SDK_INT >= O check. This keeps generateNotification readable and keeps the O-only APIs behind the guard that already exists. The helper does three things. It deletes LEGACY_CHANNEL_ID if getNotificationChannel still returns it. It builds AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. It then creates ALARM_CHANNEL_ID with the same name, description, lights, importance and vibration pattern as before, plus setSound(soundUri, alarmAttributes). USAGE_ALARM is what routes playback to the alarm stream and lets the system's "alarms" rule for Do Not Disturb apply.

For the pre-O path, the builder switches to setSound(soundUri, AudioManager.STREAM_ALARM). On API 21 to 25, NotificationCompat turns that stream into matching alarm audio attributes, so old and new devices now agree. The builder must also be created with ALARM_CHANNEL_ID instead of the local "101". Otherwise, on O and later, it would post to a channel that has just been deleted, and nothing would appear.

I leave the vibration patterns alone. The builder's { 0, 500, 250, 500 } and the channel's { 0, 1000, 500, 1000 } differ, but each applies only where it is meant to, and the comments already say so. Unifying them would change what users feel without being asked. NOTIFICATION_ID 1, FLAG_INSISTENT, the hard-coded title, the PendingIntent flags and the empty uin also stay as they are.

Two edge cases follow from the deletion. Deleting channel 101 also cancels any alert still showing on it. Because the new alert uses NOTIFICATION_ID 1 again and replaces the old one anyway, the user ends up seeing exactly one current alert, as before. Deletion only happens on the first alert after upgrading, since getNotificationChannel returns null afterwards. Recreating channel 102 on later alerts is harmless, just as recreating 101 was. The import of AudioAttributes is only touched inside the O branch, so loading the class on old devices is unaffected.

Two examples show the difference. Take a device on Android 13 with the ringer on vibrate, where channel 101 already exists from an earlier alert, and a notification message titled "Vượt tốc độ" arrives. Today the alert posts on 101 with the notification sound on the notification stream: it only vibrates with { 0, 1000, 500, 1000 }, and its category is the display name. After the change, channel 101 is removed and 102 is created with the default alarm ringtone and USAGE_ALARM. The alert rings on the alarm stream at the alarm volume, keeps ringing because of FLAG_INSISTENT, and carries the alarm category. Take a device on Android 7 with notification volume at zero. Today the alarm ringtone is routed to the silent notification stream and is inaudible; afterwards it plays on STREAM_ALARM.

A test on an O+ emulator should pin several things down. After one alert, channel 101 is gone and channel 102 exists with the TYPE_ALARM sound and USAGE_ALARM. The posted notification's channel id is "102" and its category equals the alarm category. A second alert does not recreate 101. On a pre-O image, the built notification should report the alarm audio stream.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,12 @@
 
 public class TrackingFirebaseMessageService extends FirebaseMessagingService {
     private String _message;
+
+    // Channel 101 was registered without a sound of its own, so on Android O and later it plays the
+    // default notification sound. A channel's sound cannot be changed once it exists, and deleting
+    // and recreating the same id restores its old settings, so alarms move to a new channel.
+    private static final String LEGACY_CHANNEL_ID = "101";
+    private static final String ALARM_CHANNEL_ID = "102";
 
     @Override
     public void onNewToken(String token) {
@@ -104,7 +112,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = null;
         PendingIntent intent;
-        // Uses the default alarm sound rather than the notification sound.
+        // Uses the default alarm sound rather than the notification sound, played on the alarm
+        // stream so that the ringer mode and notification volume do not silence it.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         // Pattern in ms: start at once, vibrate 500, pause 250, vibrate 500; on Android O and
         // later the channel's pattern applies instead.
@@ -117,31 +126,22 @@
         intent = PendingIntent.getActivity(context, 0,
                 notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String CHANNEL_ID = "101";
-
         String NAME = Settings.AppName + " Notification";
 
-        // Android O and later need a channel; recreating channel 101 is harmless but leaves the
-        // importance and vibration of an existing channel unchanged.
+        // Android O and later need a channel, and there the channel alone decides the sound.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_MAX;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, NAME, importance);
-            mChannel.setDescription(Settings.AppName + " Notifications");
-            mChannel.enableLights(true);
-            mChannel.setVibrationPattern(new long[]{ 0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
+            createAlarmChannel(notificationManager, NAME, soundUri);
         }
-        // The priority set here matters only before Android O, where channels do not exist.
-        final Notification notification = new NotificationCompat.Builder(context,CHANNEL_ID)
+        // The priority and sound set here matter only before Android O, where channels do not exist.
+        final Notification notification = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                 .setContentIntent(intent)
                 .setSmallIcon(R.drawable.t_track_pro)
                 .setContentTitle("Cảnh báo")
                 .setContentText(message)
-                .setSound(soundUri)
+                .setSound(soundUri, AudioManager.STREAM_ALARM)
                 .setVibrate(vibrationPattern)
                 .setWhen(System.currentTimeMillis())
-                .setCategory(NAME)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(Notification.PRIORITY_MAX)
                 .build();
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or the notification
@@ -149,4 +149,30 @@
         notification.flags |= Notification.FLAG_INSISTENT;
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Registers the alarm channel used on Android O and later; call only on those versions. The
+     * channel carries the alarm sound with alarm audio attributes, so alerts play on the alarm
+     * stream. The legacy channel without that sound is removed the first time this runs.
+     * Recreating the alarm channel is harmless but leaves an existing one's settings unchanged.
+     */
+    private static void createAlarmChannel(NotificationManager notificationManager, String name, Uri soundUri) {
+        if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+
+        AudioAttributes alarmAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        int importance = NotificationManager.IMPORTANCE_MAX;
+        NotificationChannel mChannel = new NotificationChannel(ALARM_CHANNEL_ID, name, importance);
+        mChannel.setDescription(Settings.AppName + " Notifications");
+        mChannel.enableLights(true);
+        mChannel.setVibrationPattern(new long[]{ 0, 1000, 500, 1000});
+        mChannel.enableVibration(true);
+        mChannel.setSound(soundUri, alarmAttributes);
+        notificationManager.createNotificationChannel(mChannel);
+    }
 }
